The list response's "paging" object is read only to decide whether more pages exist. The actual page numbers are then thrown away. A screen that wants to show "page 2 of 3", or to ask for the page after the one it just got, cannot get them from the parsed result. Keep the page numbers from the last response and let callers tell whether paging was present at all.

Today `readFromJson` reads the "paging" object only when "meta" has entries. It reads `lastPage` and `currentPage` into two local variables, and both default to 1 when a key is missing. The only thing it keeps is their comparison, written to `this.more`. The numbers themselves are lost when the method returns. So a caller that receives the result knows that another page exists, but not which page it holds or how many there are. Any page counter it keeps has to be tracked on its own and can drift from what the server says.

The direct fix is to keep the two values as fields next to `more`, assigned in the same spot where the locals are read now. I replace the locals with `this.currentPage` and `this.lastPage` rather than keep locals and copy them over afterwards. Then the `more` comparison reads exactly the stored values and the two can never disagree. Callers read them through `getCurrentPage()` and `getLastPage()`.

A number alone cannot say whether the response carried paging at all. The server might legitimately send 0 for a page, and the `optInt` defaults turn missing keys into 1. So I add a separate `hasPaging` flag, set true only when the "paging" object was read. The file already resets all lists at the top of the `state` branch so that a second response replaces the first. I reset the page fields and the flag at that same point and update the comment there. Without this, a later response with an empty "meta" would keep reporting the previous page numbers. When `state` is false, nothing is touched, which matches how `openedGroup` and the lists behave.

Take a response with data.meta holding two entries and paging {"lastPage":3,"currentPage":2}. Today it yields `more` = true and two articles, and the 2 and 3 are lost. Afterwards it still yields `more` = true and two articles, plus `getCurrentPage()` = 2, `getLastPage()` = 3 and `hasPaging()` = true. If the same object then reads a response whose "meta" is empty, `more` stays as the base class read it, exactly as now. The page fields go back to 0 and `hasPaging()` to false. Paging present with no keys gives 1, 1, `more` false and `hasPaging()` true.

Nothing existing changes. `more`, the lists and `openedGroup` get the same values, and the new members are additions only, so callers that read `articleList`, `componentList`, `componentItems` or `isOpenedGroup()` are unaffected. A test should pin down the 2-of-3 case and the reset on a following empty-meta response. It should also check that a response with `state` false leaves the earlier page numbers in place.

@@ -26,6 +26,15 @@
 	 */
 	protected boolean openedGroup=false;
 	
+	/**
+	 * Page numbers from the "paging" object of the last response read with state true. They are
+	 * only set when "meta" has entries and "paging" is present, which hasPaging tells; otherwise
+	 * both are 0 and hasPaging is false.
+	 */
+	protected int currentPage=0;
+	protected int lastPage=0;
+	protected boolean hasPaging=false;
+	
 	public List<ArticleItem> articleList=new ArrayList<ArticleItem>();
 	/**
 	 * Entries are added in the same branch as componentItems, so index i in this list and index i
@@ -40,12 +49,15 @@
 	public void readFromJson(JSONObject json) throws JSONException {
 		super.readFromJson(json);
 		if(state){
-			// All lists are cleared here, so parsing a second response replaces the items
-			// already held.
+			// All lists and page numbers are reset here, so parsing a second response replaces
+			// the items and paging already held.
 			articleList.clear();
 			audioList.clear();
 			componentList.clear();
 			componentItems.clear();
+			currentPage=0;
+			lastPage=0;
+			hasPaging=false;
 			
 			JSONObject dataObject = json.optJSONObject("data");
 			if(dataObject!=null){
@@ -73,8 +85,9 @@
 				if(data!=null&&data.length()>0){
 					JSONObject paging = dataObject.optJSONObject("paging");
 					if(paging!=null){	
-						int lastPage=paging.optInt("lastPage", 1);
-						int currentPage=paging.optInt("currentPage", 1);
+						this.lastPage=paging.optInt("lastPage", 1);
+						this.currentPage=paging.optInt("currentPage", 1);
+						this.hasPaging=true;
 						// For example, lastPage 3 and currentPage 2 give more = true. Missing keys
 						// both default to 1, which gives false.
 						this.more=(lastPage!=currentPage);
@@ -106,4 +119,16 @@
 		return openedGroup;
 	}
 	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getLastPage() {
+		return lastPage;
+	}
+	
+	public boolean hasPaging() {
+		return hasPaging;
+	}
+	
 }
